When an item is shared, choosing its cover and handling the share_weixin button both repeat themselves. Four share types spell out the same cover lookup, and the plain link share is written twice in nested branches. A tweak to one copy can easily miss the others. Each distinct outcome should appear once, with every type and price still sharing exactly what it does today.

There are two spots where goShare says the same thing more than once. In the cover switch, SHARE_ALBUM, SHARE_BROADCAST, SHARE_VIDEO and SHARE_VIDEO_ALBUM each call ImageTools.getImgPath with an empty prefix and the "!cover.large" suffix, in four separate bodies. In the share_weixin case, the outer test on price sends a plain link, and the inner test on type sends a plain link again in its own else, with identical arguments. Only two results are possible there, shareMusic or shareLink, yet the nesting makes it look like three.

For the covers I let the four labels fall through to a single assignment. I considered going further and folding SHARE_SINGER and SHARE_MUSIC together as well, since both use "!middle", but their prefixes differ ("singer/" against "media/"), so merging them would need a lookup of prefixes and would hide more than it saves. SHARE_SONGLIST shares the large suffix but has the "media/" prefix, so it also keeps its own case. Moving the two video labels up next to album changes nothing, because the labels are distinct and every body ends in break.

For the button I name the two questions the nested branches ask: whether the price forces a link, and whether the type is one that can go out as music. shareMusic is then the one special case and shareLink covers everything else. A single negated condition would also work, but it mixes price and type in one expression and is harder to check against the comment above it. That comment still describes the rule correctly, so it can stay as it is. One small difference is that the type is now compared even when the price already decides the outcome; these are plain string comparisons, so nothing visible follows from that.

Some values make the equivalence concrete. A SHARE_MUSIC item with price -1 takes the outer branch today and goes to shareLink on channel 1; afterwards linkOnly is true, so it still goes to shareLink. A SHARE_PRO item with price 0 reaches shareMusic today, and afterwards playable is true and linkOnly is false, giving shareMusic again. A SHARE_SINGER item with price 0 lands in the inner else today and in the only else afterwards, with the same arguments. The price -1 rule is exact: -2 does not count as link only, before or after.

Callers pass the type as a literal, such as "share_broadcast" from the radio screen and "share_video_album" from the video album screen, and the signature they use does not move. A test should pin down the cover path for each of the four grouped types, and for the button the combinations of price 1, 0, -1 and -2 with a music, a program and a singer item, checking which of the two share calls is made and that the channel is 1. Such a test probably needs ShareTools to be replaceable, which still has to be checked.

@@ -87,9 +87,9 @@
                         "!middle");
                 break;
             case SHARE_ALBUM:
-                imgPath = ImageTools.getImgPath("", dataBean.getImage(), "!cover.large");
-                break;
             case SHARE_BROADCAST:
+            case SHARE_VIDEO:
+            case SHARE_VIDEO_ALBUM:
                 imgPath = ImageTools.getImgPath("", dataBean.getImage(), "!cover.large");
                 break;
             case SHARE_SINGER:
@@ -99,12 +99,6 @@
             case SHARE_MUSIC:
                 imgPath = ImageTools.getImgPath("media/", dataBean.getImage(),
                         "!middle");
-                break;
-            case SHARE_VIDEO:
-                imgPath = ImageTools.getImgPath("", dataBean.getImage(), "!cover.large");
-                break;
-            case SHARE_VIDEO_ALBUM:
-                imgPath = ImageTools.getImgPath("", dataBean.getImage(), "!cover.large");
                 break;
             case SHARE_SONGLIST:
                 imgPath = ImageTools.getImgPath("media/", dataBean.getImage(),
@@ -128,26 +122,20 @@
                         // A positive price or the value -1 always takes the plain link share on
                         // channel 1. Any other price (0 or other negatives) lets music and program
                         // items use shareMusic, while all remaining types still use shareLink.
-                        if (dataBean.getPrice() > 0 || dataBean.getPrice() == -1) {
+                        boolean linkOnly = dataBean.getPrice() > 0 || dataBean.getPrice() == -1;
+                        boolean playable = shareType.equals(SHARE_MUSIC) || shareType.equals(SHARE_PRO);
+                        if (playable && !linkOnly) {
+                            ShareTools.shareMusic(baseActivity,
+                                    1, imgPath,
+                                    getShareUrl(dataBean, shareType),
+                                    dataBean.getTitle(),
+                                    dataBean.getDescription());
+                        } else {
                             ShareTools.shareLink(baseActivity,
                                     1, imgPath,
                                     getShareUrl(dataBean, shareType),
                                     dataBean.getTitle(),
                                     dataBean.getDescription());
-                        } else {
-                            if (shareType.equals(SHARE_MUSIC) || shareType.equals(SHARE_PRO)) {
-                                ShareTools.shareMusic(baseActivity,
-                                        1, imgPath,
-                                        getShareUrl(dataBean, shareType),
-                                        dataBean.getTitle(),
-                                        dataBean.getDescription());
-                            } else {
-                                ShareTools.shareLink(baseActivity,
-                                        1, imgPath,
-                                        getShareUrl(dataBean, shareType),
-                                        dataBean.getTitle(),
-                                        dataBean.getDescription());
-                            }
                         }
                         break;
                     // Unlike the first button, this one skips the price check and always shares a
